Each row in the settings list always shows two lines of text: the entry's name and, under it, its url. Some screens only need the name, and there the second line makes every row taller and repeats detail the user does not need. The row should offer a way to leave out the url line and show only the name, with the toggle and action button unchanged. Every screen that builds the row today must keep getting exactly the same two-line layout without any change on its side.

The row lambda takes its data through four constructor arguments: the item list, the store, the click handler and a state value. Nothing in those arguments controls what goes into the text column. Inside the weighted inner node the body always emits two `u7_2.b` texts. The first shows `entry.name` in the `j` style, and the second shows `entry.url` in the `l` style with the `s` colour. So a caller that wants a one-line row has no choice. The url line is fixed into the body.

I want a per-instance option rather than a rule based on the data. That means a boolean captured next to the other `$`-prefixed fields and read when the subtitle would be emitted. The alternative would be to hide the url only when it is empty. That changes what existing rows show and does not help a screen that wants short rows with real urls, so I leave it out. A caller chooses this once for the whole list, so a constructor argument fits. This lambda has no other way to take settings.

The existing four-argument constructor has to keep working with identical output, because other code probably builds the row with it. I keep that signature and make it delegate to a new five-argument constructor, passing `true`. The `super(4)` call and the field assignments move into the new constructor, which also stores `$showUrl`. An instance built the old way then has `$showUrl` true and follows exactly the path it follows today. The lambda's arity stays 4, so `invoke` is called the same way.

The body change sits where the subtitle is emitted. Composable calls that appear or disappear need their own group, or the slots recorded for the calls after them stop lining up when the option differs between compositions. The body already opens a group with `W(1362801079)` at the start and closes it with `p(false)`. I copy that pattern: when `$showUrl` is true, the subtitle code runs inside `W(-1830284113)` … `p(false)`. When it is false, an empty group `W(-1830278950)` … `p(false)` is opened and closed. Using two different keys lets the runtime treat the branches as different content instead of trying to match one against the other. The locals `key` and `colorKey` are declared before the title text, so the subtitle branch can still use them.

Everything around that spot stays the same. The title text is emitted first, the inner node is still closed by the `p(true)` that follows, and the toggle with its remembered `CallbackAction` and the button with its remembered `ItemActionLambda` go into the outer node as before. When the url line is off, the inner column simply holds one text. It still has `LayoutWeightElement(1.0f, true)`, so it still takes the remaining width and the toggle and button stay right-aligned.

Here is a concrete case. An entry has name "Home" and url "local". Built with `new ItemRowContent(items, store, handler, state)`, the row shows "Home" with "local" beneath it, as it does now. Built with the same arguments plus `false`, the row shows only "Home", followed by the same toggle on `entry.enabled` and the same action button. With `true` as the fifth argument, the output matches the four-argument form exactly.

Two comments have to change with the code. The header says the inner node "holds entry.name and entry.url as two texts", and the line above the class describes the row as "title and url". Both now need to say the url line is optional. I also put a short comment on the new constructor and on the grouped subtitle block so the reason for the extra group is clear.

A test should check two things. A row built with the four-argument constructor shows both texts. A row built with `false` shows the name but not the url, and the toggle and button still work. A recomposition test that flips the flag between two lambda instances for the same item would confirm that the toggle's and button's remembered callbacks stay correct when the url group changes.

@@ -2,7 +2,8 @@
  * Lazy-list item lambda: from the item scope, index, composer and change flags, it reads
  * $items[index] as an ItemEntry and emits it. It builds two nested layout nodes by hand. The outer
  * one comes from y.b1_2.a and rowModifier. The inner one is weighted by LayoutWeightElement and
- * holds entry.name and entry.url as two texts styled from the c8_2.a and r0.g1_2.a locals. After
+ * holds entry.name and, unless the url line is turned off through the constructor, entry.url as
+ * texts styled from the c8_2.a and r0.g1_2.a locals. After
  * the inner node closes, the outer node gets a toggle on entry.enabled with a remembered
  * CallbackAction and a button running a remembered ItemActionLambda, and r0.t4_2.h follows the
  * row.
@@ -22,19 +23,27 @@
 import r0.c8_2;
 import r0.u7_2;
 
-// Composable row for one entry of the list: title and url, a toggle and an action button.
+// Composable row for one entry of the list: title and, optionally, url, a toggle and an action
+// button.
 public final class ItemRowContent extends Lambda<Object> implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final List $items;
     public final app.coroutine.ItemStore $model;
     public final app.ui.ItemClickHandler $handler;
     public final v0.u0_2 $state;
+    public final boolean $showUrl;
 
     public ItemRowContent(List list, app.coroutine.ItemStore itemStore, app.ui.ItemClickHandler itemClickHandler, v0.u0_2 state) {
+        this(list, itemStore, itemClickHandler, state, true);
+    }
+
+    // showUrl false leaves out the url line under the name, so the row shows a single text line.
+    public ItemRowContent(List list, app.coroutine.ItemStore itemStore, app.ui.ItemClickHandler itemClickHandler, v0.u0_2 state, boolean showUrl) {
         super(4);
         this.$items = list;
         this.$model = itemStore;
         this.$handler = itemClickHandler;
         this.$state = state;
+        this.$showUrl = showUrl;
     }
 
     @Override
@@ -115,9 +124,18 @@
             v0.i2 colorKey = r0.g1_2.a;
             u7_2.b(text, null, ((r0.e1_2) composer.k(colorKey)).q_3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
 
-            String subtitle = entry.url;
-            r2.l0 subtitleStyle = ((b8_2) composer.k(key)).l;
-            u7_2.b(subtitle, null, ((r0.e1_2) composer.k(colorKey)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+            // The url line sits in its own group, with a different key per branch, so turning it on
+            // or off keeps the slots of the title before it and the toggle and button after it.
+            if (this.$showUrl) {
+                composer.W(-1830284113);
+                String subtitle = entry.url;
+                r2.l0 subtitleStyle = ((b8_2) composer.k(key)).l;
+                u7_2.b(subtitle, null, ((r0.e1_2) composer.k(colorKey)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+                composer.p(false);
+            } else {
+                composer.W(-1830278950);
+                composer.p(false);
+            }
 
             // Closes the inner text node; the toggle and button that follow go into the outer
             // node.
